Choosing a new mesh type takes effect for drawing at once, although the new mesh's data reaches the program only at the next prepareScreen(). A draw in between takes its vertex count from one mesh while the attributes still hold another, so the picture can vanish or go wrong.

Drawing should stay with the last prepared mesh until the newly chosen one has been uploaded. Going back to the prepared type beforehand should need no reload, and callers should be able to ask whether the chosen mesh is ready. Programs with nothing prepared should draw as they do today.

The class has one field, mObject3D, doing two jobs. It is the mesh the caller has chosen, and it is also the mesh whose count drawObject() hands to glDrawArrays. Those are the same thing only after prepareScreen() has run for the current choice. Between a type change and that call they differ, and nothing in the class records the difference.

Take a program that has been built and prepared with its initial rectangle. The caller then calls setType(102). The present code sees that mObject3D is not an MVSphere and replaces it with a new one on the spot. The new sphere is neither loaded nor uploaded, because that work belongs to prepareScreen(). If a frame is drawn now, glDrawArrays gets the sphere's getNumIndices() while the attributes still describe the rectangle.

What that frame looks like depends on what an unloaded mesh reports as its count, which I would have to check in the mesh classes. If it is zero, the frame is empty. If it is anything larger than the rectangle holds, the draw runs past the rectangle's data. Neither is what the caller wants, and the cause is the same in both cases: the count and the vertex data come from different objects.

The window is a real one, because drawing and preparing are separate calls. The 360 director takes a ready program, uploads its matrices through the handles and calls drawObject(). It has no reason to know whether a type change is pending, so the program itself should keep the count and the data in step.

So I split the two roles. mObject3D stays the chosen mesh, with its name and protected visibility intact, since subclasses may read or set it. A new private field, mUploadedObject3D, holds the mesh last passed to uploadDataToProgram() for the current program. prepareScreen() sets it right after the upload, and drawObject() prefers it. With the same sequence, the draw after setType(102) uses the rectangle's count against the rectangle's data, and the sphere takes over once prepareScreen() has uploaded it.

The obvious alternative is to load and upload inside setType(). That does not fit: loadObj() needs a Context that setType() does not receive, and the upload needs the GL thread, which a settings-style call may well not be on. Doing the work lazily in drawObject() hits the same missing Context and would put mesh loading in the middle of a frame. Skipping the draw while a change is pending is simpler, but it trades a wrong picture for a blank one when a good mesh is still in place.

There is a second awkwardness in setType() that the split resolves. After setType(102) followed by setType(101), the present code drops the untouched sphere and builds another MVRectangle, which then has to be loaded, even though the first rectangle's data is still what the attributes hold. In the new version, setType(101) finds that mUploadedObject3D is already an MVRectangle and selects it again. The chosen and uploaded meshes are then the same object, and drawing is correct without another prepareScreen().

The accepted values keep their meaning. 101 gives a rectangle, 102 and 103 both give a sphere, and anything else leaves the choice alone. Moving from 102 to 103 still keeps the same sphere. I fold the two identical sphere branches into one, so the reuse rule is written once for spheres. The explicit null tests can go, because instanceof is already false for null.

The uploaded mesh has to be forgotten when the program it was uploaded for goes away. fini() clears it together with the handle, and build() clears it once a new program has been created. The second matters if a surface is recreated and build() runs again without fini(): attribute state from an old context is worth nothing, and a remembered mesh would make the class claim readiness it does not have.

That leaves drawObject() with nothing uploaded. I fall back to mObject3D there, which is exactly the count used today. A subclass could override prepareScreen() and upload the mesh itself, and refusing to draw would break it. The price is that a type change made right before a rebuild is not protected until prepareScreen() runs again, which is the call a new program needs anyway. A subclass that calls the base prepareScreen() and afterwards uploads some other mesh would still need checking, because the recorded one would win.

In prepareScreen() I read mObject3D once into a local. Today it is read separately for the availability test, the load and the upload. If setType() is called from another thread, which is probably possible in a player, the field could change between the load and the upload, and an unloaded mesh would be uploaded. With one local, the mesh that is loaded, uploaded and recorded is always the same object. This does not make the class thread-safe in general, and I do not want to suggest that it does.

The rest of prepareScreen() keeps its order. The mesh is loaded even when no program exists, the same log message is written, and the method returns before any upload. In that case nothing is recorded as uploaded. When a program does exist, the upload happens on every call, even for a mesh already recorded. Attribute arrays are shared state in the GL context, so a caller may be calling prepareScreen() again precisely to restore them after another program has drawn. Skipping the repeat would be a tempting saving and a wrong one.

Callers also gain isScreenPrepared(), which is true only when the chosen mesh is the recorded one. After setType(102) on a prepared rectangle it returns false, after the next prepareScreen() it returns true, and going back to 101 instead also makes it true. It cannot tell whether another program has since replaced the shared attribute arrays, so its comment says so rather than promising more than the class knows.

Tests should pin the sequences rather than single calls. With a subclass that puts a counting mesh in mObject3D, I would check that a type change leaves the drawn count alone until prepareScreen(), that the count then switches, and that returning to the prepared type picks up the same instance. Two more cases matter: fini() and build() each make isScreenPrepared() false, and a prepareScreen() without a program loads the mesh but leaves it unprepared. The draw count itself needs a GL context or a stubbed GLES20, so those checks probably belong in a device test.

@@ -3,8 +3,9 @@
  * compiles and links the program and looks up the uniform and attribute locations that callers
  * such as the directors use to upload matrices. prepareScreen() loads the mesh if needed and
  * uploads it, but only after build() has produced a program. drawObject() then issues a
- * non-indexed triangle draw. Subclasses can swap shaders by overriding getVertexShader and
- * getFragmentShader, and setType picks a rectangle or a sphere mesh.
+ * non-indexed triangle draw of the mesh uploaded last. Subclasses can swap shaders by overriding
+ * getVertexShader and getFragmentShader. setType picks a rectangle or a sphere mesh, which
+ * replaces the drawn one at the next prepareScreen().
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -27,9 +28,15 @@
     protected int mPositionHandle;
     protected int mTextureCoordinateHandle;
     /**
-     * Starts as a rectangle; setType may replace it with a sphere.
+     * The selected mesh. Starts as a rectangle; setType may replace it with a sphere. It is not
+     * necessarily the mesh being drawn, see mUploadedObject3D.
      */
     protected Object3D mObject3D = null;
+    /**
+     * The mesh that prepareScreen() last uploaded to the current program, or null if there is
+     * none. It differs from mObject3D between a setType() and the next prepareScreen().
+     */
+    private Object3D mUploadedObject3D = null;
 
     public MVRenderProgram() {
         mObject3D = new MVRectangle();
@@ -45,6 +52,9 @@
         // The attribute names are bound to indices before linking, and the lookups below read
         // those locations back. These GL calls need a current context on the GL thread.
         mProgramHandle = GLUtil.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, new String[]{"a_Position",  "a_TexCoordinate"});
+
+        // Nothing has been uploaded to the new program yet, whatever an earlier one was given.
+        mUploadedObject3D = null;
 
         // Look up uniform and attribute handles.
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MVPMatrix");
@@ -62,17 +72,28 @@
     }
 
     /**
-     * Resets the handle to 0 so available() turns false; calling it again does nothing.
+     * Resets the handle to 0 so available() turns false; calling it again does nothing. The
+     * selected mesh is kept, but it has to be prepared again for the next program.
      */
     public void fini() {
         if (mProgramHandle != 0) {
             GLES20.glDeleteProgram(mProgramHandle);
             mProgramHandle = 0;
+            mUploadedObject3D = null;
         }
     }
 
     public boolean available() {
         return 0 != mProgramHandle;
+    }
+
+    /**
+     * Tells whether the selected mesh is the one uploaded to the current program. If not,
+     * prepareScreen() has to run before drawObject() shows it. Attribute arrays are shared by
+     * the whole GL context, so this cannot tell whether another program has replaced them since.
+     */
+    public boolean isScreenPrepared() {
+        return mUploadedObject3D != null && mUploadedObject3D == mObject3D;
     }
 
     public void use() {
@@ -104,42 +125,52 @@
     }
 
     public void prepareScreen(final Context context) {
+        // Read the selection once, so that the mesh loaded, uploaded and remembered is the same
+        // object even if setType() is called meanwhile.
+        final Object3D selected = mObject3D;
+
         // The mesh is loaded even if the shader is missing, but it is uploaded only once a program
         // exists; without one, build() must run first and this call repeated.
-        if (!mObject3D.avaiable()) {
-            mObject3D.loadObj(context);
+        if (!selected.avaiable()) {
+            selected.loadObj(context);
         }
         if (!available()) {
             Log.d(TAG, "please prepare shader first");
             return;
         }
-        mObject3D.uploadDataToProgram(this);
+
+        // Upload on every call: another program may have changed the shared attribute arrays.
+        selected.uploadDataToProgram(this);
+        mUploadedObject3D = selected;
     }
 
     public void drawObject() {
+        // The count must come from the mesh whose data the attributes hold, not from one that was
+        // selected later. With nothing uploaded by prepareScreen(), the selected mesh is used.
+        final Object3D drawn = (mUploadedObject3D != null) ? mUploadedObject3D : mObject3D;
+
         // getNumIndices() is used as the vertex count of a plain glDrawArrays call, so the mesh
         // data is read as a flat triangle list.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mObject3D.getNumIndices());
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawn.getNumIndices());
     }
 
     /**
      * 101 selects a rectangle, and 102 and 103 both select a sphere; any other value keeps the
      * current mesh. An existing object of the right class is kept, so switching between 102 and
      * 103 reuses the loaded sphere. A new object is loaded and uploaded only by the next
-     * prepareScreen().
+     * prepareScreen(); until then drawObject() stays with the mesh uploaded before. Returning to
+     * the type of that mesh selects it again, with nothing to reload.
      */
     public void setType(int type) {
         if (type == 101) {
-            if (mObject3D == null || !(mObject3D instanceof MVRectangle)) {
-                mObject3D = new MVRectangle();
+            if (!(mObject3D instanceof MVRectangle)) {
+                mObject3D = (mUploadedObject3D instanceof MVRectangle)
+                        ? mUploadedObject3D : new MVRectangle();
             }
-        } else if (type == 102) {
-            if (mObject3D == null || !(mObject3D instanceof MVSphere)) {
-                mObject3D = new MVSphere();
-            }
-        } else if (type == 103) {
-            if (mObject3D == null || !(mObject3D instanceof MVSphere)) {
-                mObject3D = new MVSphere();
+        } else if (type == 102 || type == 103) {
+            if (!(mObject3D instanceof MVSphere)) {
+                mObject3D = (mUploadedObject3D instanceof MVSphere)
+                        ? mUploadedObject3D : new MVSphere();
             }
         }
     }
